The tests cover importing links into a list, with duplicates dropped and a size cap, but nothing pins down what happens when several lists exist. An import should reach only the list it is aimed at, even when another list is active. Duplicates and the cap should be counted separately for each list. Please cover this, since a mix-up would put users' links in the wrong list.

The header sums up the import coverage as importing links into "a list", with duplicates dropped and a size cap. With only one list around, that list is also the active one, because creating a list makes it active. An import that ignores the id it receives and writes to the active list would then look correct. So would a duplicate check or a cap that runs over all lists together. The need is for a case where these readings give different answers.

Two lists are enough. I create Older and then Newer, assert that the active id is Newer's, and import one link using Older's id. The returned count alone would not settle the matter: an import that went to the active list would also return 1. So I compare the urls of both lists, expecting the single link in Older and an empty Newer. I find each list by its name and not by its position, because the order in which lists are kept is a separate matter that this test should not fix. That lookup serves only this one test, so a local function is enough.

The duplicate rule needs the same link on both sides. Once Older holds the first status link, I import that link together with a second one into Newer and expect 2. If links were compared across all lists, the result would be 1, and Newer would lack a link the user asked for. Importing the first link into Newer again must give 0, which shows that the rule still works inside that list and has not merely been switched off for it.

The cap needs two lists that can each fill up. I offer the same 250 fresh links to both. Older holds 1, so under a cap of 200 it takes 199. Newer holds 2, so it takes 198. A cap shared by all lists would leave Newer no room once Older is full, and a duplicate check across lists would reject most of what Newer should accept. Checking that both lists end at 200 items ties the returned counts to what is really stored. The fresh links have a different user part from the first link, so none of them collides with it.

I expect the view model to behave this way already, since the import call takes a list id, but the import code itself still has to be checked against these expectations. I leave out which list is active after an import into an inactive one; that is a separate decision, and this test should not settle it by accident. The header's description of import coverage should also say that both rules hold per list, so that it keeps matching what the class tests.

@@ -1,9 +1,9 @@
 /*
  * Tests LinkListsViewModel against the app's prefs under Robolectric. It covers classifying pasted
  * text into an error, a status message and fetched results, and importing links into a list with
- * duplicates dropped and a size cap. It also covers creating lists with name and count limits, and
- * a second view model that reloads each state from prefs. Each test starts from empty lists JSON
- * and waits until the view model shows no lists.
+ * duplicates dropped and a size cap, both counted per list. It also covers creating lists with name
+ * and count limits, and a second view model that reloads each state from prefs. Each test starts
+ * from empty lists JSON and waits until the view model shows no lists.
  */
 package app.ui
 
@@ -113,6 +113,31 @@
     }
 
     @Test
+    fun importingCountsDuplicatesAndTheCapPerList() {
+        // Lists are found by name, so the test does not depend on their order.
+        fun urls(name: String) = lists().lists.single { it.name == name }.items.map { it.url }
+        val older = vm.createList("Older")!!
+        val newer = vm.createList("Newer")!!
+        // The list created last is the active one, so the first import aims at an inactive list.
+        assertEquals(newer, lists().activeId)
+        assertEquals(1, vm.importLinks(older, "x.com/a/status/1", "New", null))
+        assertEquals(listOf("https://x.com/a/status/1"), urls("Older"))
+        assertEquals(emptyList<String>(), urls("Newer"))
+        // A link that Older holds is still new to Newer, and only its second import there is a
+        // duplicate.
+        assertEquals(2, vm.importLinks(newer, "x.com/a/status/1 reddit.com/r/b", "New", null))
+        assertEquals(0, vm.importLinks(newer, "x.com/a/status/1", "New", null))
+        assertEquals(listOf("https://x.com/a/status/1", "https://reddit.com/r/b"), urls("Newer"))
+        val many = (1..250).joinToString(" ") { "x.com/u/status/$it" }
+        // Older holds 1 link and Newer holds 2, so each fills up to the cap of 200 on its own. A
+        // full Older takes no room from Newer.
+        assertEquals(199, vm.importLinks(older, many, "New", null))
+        assertEquals(198, vm.importLinks(newer, many, "New", null))
+        assertEquals(200, urls("Older").size)
+        assertEquals(200, urls("Newer").size)
+    }
+
+    @Test
     fun creatingListsTrimsNamesAndStopsAtThirty() {
         assertNull(vm.createList("   "))
         // The name is trimmed and then cut to 60 characters, and the new list becomes the active
